When player code hides a video post's thumbnail, the still image disappears in a single frame, so the switch to the playing video looks like a hard cut. Let that code ask for the thumbnail to fade out briefly instead. Hiding stays immediate unless a fade is requested. A fade still in progress must never leave a reused row's thumbnail transparent, or hide it after it is shown again.

`setThumbnailVisibility` is the entry point that code outside this class uses to swap the thumbnail and the playing video. It has only two outcomes, `show()` and `hide()`, and both take effect at once. A caller that wants a softer handover would have to animate the image view itself, and this function does not give it that view. The fade therefore belongs here, as an optional `fadeOut` argument that defaults to false. A call such as `setThumbnailVisibility(false)` then still compiles and still hides the thumbnail immediately.

I considered a separate fade function, but then two public functions would control one view and each would have to know about the other's animation. Keeping both in one function gives a single place that settles the state. A fade runs only when `isShow` is false, `fadeOut` is true and the thumbnail is visible. Every other call first cancels the running animation and puts alpha back to 1, and then shows or hides as before. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number for this card.

The risk is row reuse. Suppose a fade has reached alpha 0.4 when the row is bound to another post with a thumbnail and no player attached. If that bind only called `show()`, the image would keep fading and the end action would then hide it, leaving the new post without its thumbnail. `unBindPlayerAndReset` would have the same problem if playback stopped mid-fade. Both places therefore have to go through `setThumbnailVisibility`. With alpha at 0.4, `setThumbnailVisibility(true)` cancels the animator, sets alpha to 1 and shows the view. `ViewPropertyAnimator` does not run its end action after a cancel, so no late `hide()` follows.

For the plain path, `setThumbnailVisibility(false)` on a visible thumbnail hides it at once, both today and afterwards. With `fadeOut` set to true, the view stays visible while alpha goes from 1 to 0. It is then hidden, and alpha returns to 1 so that the next `show()` gives an opaque image. A second fade request during a running fade continues from the current alpha, because that path does not reset it first, so the image does not flash back. When `isShow` is true, `fadeOut` has no effect, and the parameter's documentation should say so.

`ForumVideoAnnouncementViewHolder` extends this class and inherits the option without any change to its constructor call. The fade is only noticeable if the thumbnail is drawn above the player container, which is probably so but should be checked in the layout. A test should pin down that the default call hides immediately, and that a finished fade leaves the view hidden with alpha 1. It should also check that showing the thumbnail, rebinding the row or unbinding the player during a fade leaves the thumbnail visible and opaque after the animation time has passed.

@@ -305,12 +305,13 @@
                 // A child in the container means a player view is attached by bindPlayer, so the
                 // thumbnail and spinner are hidden and the player shows.
                 videoBinding.videoPlayContainerFrameLayout.childCount > 0 -> {
-                    videoBinding.videoThumbnailImageView.hide()
+                    // Also cancels a fade-out that is still running from the previous bind.
+                    setThumbnailVisibility(false)
                     videoBinding.videoLoadingProgressBar.hide()
                 }
                 else -> {
                     videoBinding.videoLoadingProgressBar.hide()
-                    videoBinding.videoThumbnailImageView.show()
+                    setThumbnailVisibility(true)
                 }
             }
 
@@ -383,10 +384,30 @@
      * Controls the display of the thumbnail view.
      *
      * @param isShow true view is display, false view is hide.
-     */
-    fun setThumbnailVisibility(isShow: Boolean) {
+     * @param fadeOut true to fade the thumbnail out before it is hidden, false to hide it at once.
+     * It has no effect when isShow is true.
+     */
+    fun setThumbnailVisibility(isShow: Boolean, fadeOut: Boolean = false) {
         // Lets player code outside this class swap between the thumbnail and the playing video.
         videoBinding.videoThumbnailImageView.apply {
+            if (!isShow && fadeOut && isVisible) {
+                // Starts from the current alpha, so a repeated request does not flash the image.
+                animate()
+                    .alpha(0f)
+                    .setDuration(
+                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+                    .withEndAction {
+                        hide()
+                        // The next show() must give an opaque image again.
+                        alpha = 1f
+                    }
+                return
+            }
+
+            // The end action does not run after a cancel, so an old fade cannot hide the view later.
+            animate().cancel()
+            alpha = 1f
             when (isShow) {
                 true -> show()
                 false -> hide()
@@ -428,8 +449,8 @@
      */
     fun unBindPlayerAndReset(playerView: View) {
         // Thumbnail back on and spinner off, matching the state setVideoContent gives an empty
-        // container.
-        videoBinding.videoThumbnailImageView.show()
+        // container. A fade-out that is still running is cancelled here as well.
+        setThumbnailVisibility(true)
         videoBinding.videoLoadingProgressBar.hide()
 
         // Removing the view returns childCount to zero for the same player, so the next bind shows
